Binding a font scale row is harder to follow than it should be. One method looks up every view at the top, and the handling of the set button is split, with its label near the start and its click registration much further down. The tips handling sits in between, and the last-row spacing repeats the same long layout-params cast in two branches. Please tidy this so that each part of the row is dealt with in one place and the spacing is written once. What users see, what taps report and the tracked selected position must stay exactly as they are.

bindData does several unrelated jobs in one run of statements. It looks up tv_scale, tv_desc, tv_done and tv_tips together, then fills them in an order that does not group what belongs together. The button is the clearest case: its selected state and its 使用中 or 设置 label are set right after the description, while its click listener is registered only after the selection tracking and the whole tips block. Anyone changing the button has to find both halves and notice that they concern the same view.

The bottom margin has a different problem. Both branches of the if carry the same cast of holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams, and the only thing that differs is the value assigned, mMarginBottom or 0. The long repeated expression hides that small difference, and it leaves two statements to keep in step if the margin is ever set another way.

I want the button and the tips each to have a small private method that looks up its own view and does everything for it. bindDoneButton sets the selected state, sets the label and registers the click with the position. bindTipsView hides the view or shows it with its text. bindData then reads as the scale and description, the button, the selected position, the tips and the spacing. The scale and description stay where they are, because they are three plain setter calls and a method around them would only add a hop.

I leave the mSelectedPos assignment in bindData rather than folding it into bindDoneButton, although both depend on data.isSelected. The assignment changes adapter state that getSelectedPos returns, whereas the button method only touches the row. Hiding that side effect inside something named after a button would make it easier to miss, and the comment about the value going stale is most useful beside the assignment in the binding flow.

For the margin I considered a method as well, but once the cast is written a single time there are only three short statements, so they can stay inline. A local isLastRow names the condition, and one conditional expression picks the value. The assignment must still run for every row, since a recycled holder could otherwise keep the space it got as the last one. The existing comment speaks of both branches, which will no longer exist, so it has to say instead that every row sets the margin.

Take a list of five rows. Position 4 satisfies position == getItemCount() - 1, so the present code goes into the first branch and assigns mMarginBottom; position 2 goes into the else and assigns 0. With the new lines isLastRow is true for 4 and false for 2, and the same two values reach bottomMargin. For tips, an empty string gives View.GONE both before and after, without touching the text, while a non-empty string gives View.VISIBLE and that text. I keep those two branches instead of using a conditional visibility, because otherwise the text would also be set on a hidden view.

The one ordering difference is that the click listener is now registered before the tips are bound, and the tv_done and tv_tips lookups happen a little later. Nothing in these statements reads a result from the others, so I expect no visible effect; addChildClickListener probably just attaches a listener to the child with that id, which is worth a quick check. FontScaleActivity constructs the adapter with a context and a null list and hands it out through getFontAdapter, and none of that is affected, because the new methods are private and getSelectedPos keeps its signature.

A test should bind a selected and an unselected row and check the label, the selected state and that getSelectedPos returns the position of the selected one. It should rebind one holder from a row with tips to a row without, and from the last position to an earlier one, and expect the tips view to be gone and the margin to return to 0. A tap on tv_done should still arrive with the position that was bound.

@@ -42,35 +42,22 @@
     @Override public void bindData(BaseRecyclerViewHolder holder, int position) {
         TextView tv_scale = (TextView) holder.getView(R.id.tv_scale);
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-        TextView tv_done = (TextView) holder.getView(R.id.tv_done);
-        TextView tv_tips = (TextView) holder.getView(R.id.tv_tips);
         FontScale data = getItem(position);
         tv_scale.setText(JsonUtils.format("%.1f倍", data.scale));
         tv_desc.setText(data.desc);
         tv_desc.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, data.scale, 16f));
-        tv_done.setSelected(data.isSelected);
-        tv_done.setText(data.isSelected ? "使用中" : "设置");
+        bindDoneButton(holder, position, data);
         if (data.isSelected) {
             // It is never reset for unselected rows, so it holds the last bound selected row and
             // can be stale until that row is bound again.
             mSelectedPos = position;
         }
-        //tips
-        if (TextUtils.isEmpty(data.tips)) {
-            // Empty or null tips hide the view entirely, so they take no space.
-            tv_tips.setVisibility(View.GONE);
-        } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(data.tips);
-        }
-        holder.addChildClickListener(R.id.tv_done, position, mChildClickListener);
-        // Both branches set the margin because holders are recycled, and a holder that was once
+        bindTipsView(holder, data);
+        // Every row sets the margin because holders are recycled, and a holder that was once
         // the last row would otherwise keep the extra space.
-        if (position == getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = mMarginBottom;
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = isLastRow ? mMarginBottom : 0;
     }
 
     @Override
@@ -79,6 +66,24 @@
         return new BaseRecyclerViewHolder(view);
     }
 
+    private void bindDoneButton(BaseRecyclerViewHolder holder, int position, FontScale data) {
+        TextView tv_done = (TextView) holder.getView(R.id.tv_done);
+        tv_done.setSelected(data.isSelected);
+        tv_done.setText(data.isSelected ? "使用中" : "设置");
+        holder.addChildClickListener(R.id.tv_done, position, mChildClickListener);
+    }
+
+    private void bindTipsView(BaseRecyclerViewHolder holder, FontScale data) {
+        TextView tv_tips = (TextView) holder.getView(R.id.tv_tips);
+        if (TextUtils.isEmpty(data.tips)) {
+            // Empty or null tips hide the view entirely, so they take no space.
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(data.tips);
+        }
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
